Tapping the radio button, grid view, list view or text view does its file and database work directly on the UI thread. The radio button and list view delete a file there. The grid view and text view open a SQLite database, create its table on first use and insert a row. On slow storage the screen freezes until that finishes, and animations start late. Taps should no longer wait for this disk work. The same files must still be deleted and the same rows inserted, in tap order, though they may land shortly after the tap.

Click listeners run on the main looper, so anything slow inside one holds up drawing and input until it returns. In these four handlers the slow part is storage. The radio button and list view handlers each build a path under getFilesDir(), call exists() and then delete(). The grid and text view handlers each build a SQLiteOpenHelper, call getWritableDatabase(), run an INSERT and close everything again, all before control returns to the looper.

The database handlers are the worse pair. Both helper and database are closed at the end of every click, so each tap pays for opening the file again. The first tap ever also pays for creating the file and running CREATE TABLE. An insert outside an explicit transaction is its own transaction, which normally means a sync to storage. On a busy or worn device that can take long enough to notice, and in a bad case long enough for the platform to treat the app as not responding.

The order within the handlers makes the stall visible. In the grid handler the scale animation is started only after the database is closed, so the 759 ms animation cannot begin until the insert is through. In the radio handler the delete sits directly in front of the translation animation, with the same effect on a smaller scale.

The cause is simply where the work runs, not what it does. The statements, file names and table names are fine, and the exists() check already copes with a missing file. I therefore want to keep each operation exactly as it is and move it to a background thread, leaving the animations, activity starts and toasts in the handlers on the UI thread where they belong.

I use one static single-thread executor for all four handlers. A thread per click would be shorter to write, but two quick taps on the grid view would then open bxckarhv.db through two separate helpers at once and could contend for the write lock. One thread takes tasks in the order they are queued, so a second insert starts only after the first has closed its database. Making it static matters too: if the activity is recreated, the new instance shares the queue with tasks the old one left behind.

A static executor needs no shutdown in the activity's lifecycle. Tying it to onDestroy would raise the question of what to do with an insert still waiting there, and dropping it would lose a row that is written today. The cost is one idle thread for as long as the process lives, which I accept for that simplicity.

The two database blocks differ only in the database name, the table name and the inserted text, so I fold them into one method taking those three strings. The two deletions likewise become one method taking a file name. This is more than tidying: if each handler kept its own copy wrapped in a Runnable, there would be four places where someone could later slip disk work back in front of the queue. With two methods the threading rule is stated once for each kind of work.

Error behaviour deserves care. Today a SQLiteException from the insert goes uncaught and crashes the app. I hand tasks over with execute() on a plain single-thread executor, so an exception still reaches the thread's uncaught handler and the failure stays just as loud. With submit(), or with a scheduled executor, it would be stored in a future that nobody reads and a failing insert would vanish silently. The result of delete() is ignored today and stays ignored.

Take a first tap on the grid view when bxckarhv.db does not exist. Under the present lines the UI thread creates the file, creates bkflfocr, inserts 'umxxisql' with id 1, closes the database and helper, and only then starts the scaling to 1.660691. Under the new lines the handler queues the insert and starts the animation straight away, while the background thread does the same creation and writes the same row with id 1. A second quick tap queues behind it and gets id 2, as it would today.

For the radio button, suppose yumasvhpm.txt exists in the files directory. At present it is gone before the translation by 35 and 52 begins. Afterwards the translation begins at once and the file disappears a moment later. If the file is absent, both versions do nothing, because the exists() check moves along with the delete. The list view behaves the same way with nhcsthon.txt.

The schema and stored data must not shift. Version 1, the CREATE TABLE text and the empty onUpgrade carry over, so databases already on devices open exactly as before. I pass the inserted text as a bind argument instead of splicing it into the SQL, which stores the same string and avoids quoting inside a shared method. Table names cannot be bound, so they are concatenated, and every caller passes a fixed literal.

There is one real change in timing. Today the delete or insert is complete when the handler returns, so a screen opened by the same tap can rely on it. Afterwards that screen may start while the task is still queued, and if the process is killed in that gap the work is lost. Probably nothing reads these files or tables that quickly, but the activities these handlers start still have to be checked for it. I think the trade is right, since the alternative is holding the UI for every tap.

Lifetime is the other edge. A queued Runnable created inside the activity keeps that activity reachable until it has run. The tasks are short and finite, so that is a brief hold and not a leak. I give the database helper the application context, because a task may well run after the activity is destroyed and the database has no need of a screen. getFilesDir() is also called inside the task, since it can touch storage itself, and it works the same from a background thread.

A test should pin down two things. With a StrictMode thread policy that detects disk reads and writes on the main thread, clicking each of the four views should raise no violation from these file and database calls. Then, after waiting for the background work, two grid taps should leave exactly two more 'umxxisql' rows in bkflfocr, a text view tap one more 'iflhyqzsw' row in cjygbnbrox, and the two named files should be gone. The checks have to poll with a time limit instead of asserting immediately after the click, because completion is now deliberately later than the handler's return.

@@ -25,10 +25,16 @@
 
 import java.io.File;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 public class CompilerMonitorjoActivity extends Activity {
+    // Runs the file and database work of the click handlers off the UI thread. The single thread
+    // keeps tasks in click order, and being static it is shared by recreated activity instances,
+    // so two tasks never open the same database at once.
+    private static final ExecutorService DISK_EXECUTOR = Executors.newSingleThreadExecutor();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,12 +53,8 @@
                     }
                 });
 
-                // The exists() check skips deletion when the file is absent. The boolean from
-                // delete() is not checked.
-                java.io.File deletedFile = new java.io.File(getFilesDir(), "yumasvhpm.txt");
-                if (deletedFile.exists()) {
-                    deletedFile.delete();
-                }
+                // Only queued here, so the file may still exist for a moment after the click.
+                deleteInBackground("yumasvhpm.txt");
                 radioButton.animate().translationX(35).translationY(52).setDuration(725).start();
                 String timeText = String.valueOf(new java.util.Date().getTime());
                 long now = System.currentTimeMillis();
@@ -95,29 +97,8 @@
                 Intent gridIntent = new Intent();
                 gridIntent.setClassName(getPackageName(), "com.landanix.camera.cryptostream." + "DdyyxbrocotActivity");
                 startActivity(gridIntent);
-                // bxckarhv.db and its table are created on the first getWritableDatabase().
-                // Version 1 with an empty onUpgrade means the schema stays as created.
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(CompilerMonitorjoActivity.this, "bxckarhv.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL("CREATE TABLE IF NOT EXISTS bkflfocr (id INTEGER PRIMARY KEY, name TEXT);");
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
-                    }
-                };
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    // SQLite assigns id because it is the INTEGER PRIMARY KEY, so each click adds
-                    // one more row. The finally block closes both objects even if the insert
-                    // fails.
-                    database.execSQL("INSERT INTO bkflfocr (name) VALUES ('umxxisql')");
-                } finally {
-                    database.close();
-                    helper.close();
-                }
+                // Each click queues one more row. The animation below does not wait for it.
+                insertNameInBackground("bxckarhv.db", "bkflfocr", "umxxisql");
                 gridView.animate().scaleX(1.660691F).scaleY(1.660691F).setDuration(759).start();
                 java.io.File unusedFile = new java.io.File(getFilesDir(), "lsqwgby.txt");
                 runOnUiThread(new Runnable() {
@@ -138,11 +119,8 @@
                 final int second = 980;
                 final int larger = Math.max(first, second);
                 String firstText = String.valueOf(first);
-                // A missing file is skipped. Otherwise the file is deleted on each click.
-                java.io.File deletedFile = new java.io.File(getFilesDir(), "nhcsthon.txt");
-                if (deletedFile.exists()) {
-                    deletedFile.delete();
-                }
+                // A missing file is skipped. Otherwise each click queues its deletion.
+                deleteInBackground("nhcsthon.txt");
             }
         });
         findViewById(R.id.layout_compilermonitorjo_textview).setOnClickListener(new View.OnClickListener() {
@@ -162,10 +140,46 @@
                 String replaced = sourceString.replace('w', 'u');
                 // This uses a different database file and table from the grid handler, so the two
                 // sets of inserted rows never mix.
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(CompilerMonitorjoActivity.this, "bpxwvklmr.db", null, 1) {
+                insertNameInBackground("bpxwvklmr.db", "cjygbnbrox", "iflhyqzsw");
+
+                java.io.File unusedFile = new java.io.File(getFilesDir(), "uzysisu.txt");
+                Intent textIntent1 = new Intent();
+                textIntent1.setClassName(getPackageName(), "com.landanix.camera.cryptostream." + "DrlbslurzgActivity");
+                startActivity(textIntent1);
+            }
+        });
+        // The chain showHiddenTextView → showHiddenTextViewSecond → stampTimeFirst →
+        // showHiddenTextViewThird → computeSquarePower runs synchronously before the toast.
+        showHiddenTextView();
+        Toast.makeText(this, "juldfvua", Toast.LENGTH_SHORT).show();
+    }
+
+    private void deleteInBackground(final String fileName) {
+        DISK_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                // The exists() check skips deletion when the file is absent. The boolean from
+                // delete() is not checked.
+                File deletedFile = new File(getFilesDir(), fileName);
+                if (deletedFile.exists()) {
+                    deletedFile.delete();
+                }
+            }
+        });
+    }
+
+    private void insertNameInBackground(final String databaseName, final String tableName, final String name) {
+        // execute() rather than submit(), so that a failing insert is not silently swallowed.
+        DISK_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                // The database and its table are created on the first getWritableDatabase().
+                // Version 1 with an empty onUpgrade means the schema stays as created. The
+                // application context is used because the activity may be destroyed by now.
+                SQLiteOpenHelper helper = new SQLiteOpenHelper(getApplicationContext(), databaseName, null, 1) {
                     @Override
                     public void onCreate(SQLiteDatabase db) {
-                        db.execSQL("CREATE TABLE IF NOT EXISTS cjygbnbrox (id INTEGER PRIMARY KEY, name TEXT);");
+                        db.execSQL("CREATE TABLE IF NOT EXISTS " + tableName + " (id INTEGER PRIMARY KEY, name TEXT);");
                     }
 
                     @Override
@@ -175,22 +189,16 @@
                 };
                 SQLiteDatabase database = helper.getWritableDatabase();
                 try {
-                    database.execSQL("INSERT INTO cjygbnbrox (name) VALUES ('iflhyqzsw')");
+                    // SQLite assigns id because it is the INTEGER PRIMARY KEY, so each call adds
+                    // one more row. The finally block closes both objects even if the insert
+                    // fails.
+                    database.execSQL("INSERT INTO " + tableName + " (name) VALUES (?)", new Object[] {name});
                 } finally {
                     database.close();
                     helper.close();
                 }
-
-                java.io.File unusedFile = new java.io.File(getFilesDir(), "uzysisu.txt");
-                Intent textIntent1 = new Intent();
-                textIntent1.setClassName(getPackageName(), "com.landanix.camera.cryptostream." + "DrlbslurzgActivity");
-                startActivity(textIntent1);
-            }
-        });
-        // The chain showHiddenTextView → showHiddenTextViewSecond → stampTimeFirst →
-        // showHiddenTextViewThird → computeSquarePower runs synchronously before the toast.
-        showHiddenTextView();
-        Toast.makeText(this, "juldfvua", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     void showHiddenTextView() {
